Converting BD-09 or GCJ-02 coordinates back toward CGCS2000 does not undo the forward conversion. The inverse steps evaluate their correction terms at the point being converted rather than at the point being sought, so a location taken to BD-09 and back does not return to where it started. Geofence checks round-trip the device position exactly this way, so the drift decides edge cases. Both inverse directions should map back onto the forward result within the six-decimal rounding the class already returns. Forward outputs and out-of-China behaviour must not change.

The attendance flow takes a device fix in CGCS2000, converts it with cgcs2000ToBd09, and passes the BD-09 result to circlesContainsPoint. That method immediately sends the point back through bd09ToCgcs2000. So whether the check works depends on one property: BD-09 to CGCS2000 must be a true inverse of CGCS2000 to BD-09. Neither of its two stages is a true inverse today.

Take gcj02ToCgcs2000 first. It computes the GCJ offset (dlat, dlng) from transformLat, transformLon and the magic/sqrtmagic radii at the GCJ-02 point it is given. It then returns 2·lat − (lat + dlat), which is just lat − dlat. The forward direction, cgcs2000ToGcj02, evaluates the offset at the CGCS2000 point and adds it. Call the forward map f(x) = x + d(x) and the GCJ input g. The current inverse returns x0 = g − d(g). Mapping that forward gives g − d(g) + d(x0), so the residual is d(x0) − d(g). That is the change in the offset across a step the size of the offset itself. It is small, but it is not zero, and it survives the rounding to six decimals whenever the offset field has any slope there.

bd09ToGcj02 has the same shape. It removes the 0.006/0.0065 shift and works in polar form. It subtracts 0.00002·sin(lat·X_PI) from the radius and 0.000003·cos(lng·X_PI) from the angle, but it takes those sines and cosines from the shifted BD-09 coordinates. gcj02ToBd09 takes them from the GCJ-02 coordinates, so again the result is only a first-order inverse.

An approach the code itself suggests is to write a closed-form inverse of the correction functions. Neither correction has one. The GCJ offset is a sum of polynomial, square-root and sine terms in both coordinates. The BD correction mixes the angle and radius through functions of the unknown point. What the code does have is an exact forward map for both stages, and the existing first estimates are already close. A fixed-point refinement fits this well. I map the estimate forward, compare with the input, take the overshoot off the estimate, and repeat. Because f is the identity plus a slowly varying correction, each round should shrink the residual by roughly the slope of that correction, so I expect convergence in a few rounds. That is probably true everywhere inside the China box, but a test should confirm it near the edges.

To refine against the forward maps, I need them without their final setScale(6). Rounding to six places would put a floor of half a unit in the sixth decimal under every comparison. So the body of gcj02ToBd09 moves into a private unrounded forward step, and gcj02ToBd09 rounds that step's result. Its values stay exactly what they are: the same z, theta, shift and HALF_UP rounding, applied in the same order.

The GCJ offset computation is currently copied line for line in gcj02ToCgcs2000 and cgcs2000ToGcj02. I pull it into one private helper that returns {dlat, dlng}, with an unrounded CGCS2000-to-GCJ-02 step built on it. cgcs2000ToGcj02 keeps its outOfChina test and rounds the unrounded step, so its outputs are unchanged too. gcj02ToCgcs2000 starts from latitude − dlat and longitude − dlng, which is exactly today's value, and then refines. Its comment about subtracting the offset once becomes false and has to be rewritten. The same goes for the "same offset computation; only the final step differs" remark in cgcs2000ToGcj02 and the header comment of the class.

The refinement itself sits in one private method that takes the forward step, the target and the starting estimate. A small private functional interface keeps it to one loop instead of two near-identical ones. I pass the forward steps as method references. That assumes the module compiles with lambda support, which is probably the case for an Android project of this age, but it still needs checking against the build settings. The estimates are set to scale 10 after each round. Without that, BigDecimal scales would keep growing through pow(2) and the products with the long PI constant.

The tolerance needs care. The BD forward step computes z with sqrt at MathContext(10), and z is about the magnitude of the coordinates, so it carries only a handful of decimals. Its rounding error reaches the order of 1E-8 to 1E-7 in degrees. A tolerance like 1E-9 would never be met there, and every call would burn the full iteration budget while chasing rounding noise. Half a unit in the sixth decimal is 5E-7, so I choose 1E-7. That sits below the output resolution but above the sqrt noise. The GCJ offset is divided at scale 10, so 1E-7 is easily reached on that side. The iteration cap of 10 is a guard and not an expected count. If the loop runs out, it returns the last estimate rather than throwing.

For edge cases, the outOfChina test stays on the inputs exactly as now. So gcj02ToCgcs2000 with latitude 10 and longitude 60 still sees 60 below 72.004 and returns both BigDecimal objects unchanged and unrounded, before and after. The unrounded forward step used inside the loop deliberately skips the box test. A GCJ point just inside the box can therefore refine to an estimate just outside it, and the result is still the value whose offset-applied image matches the input. That is the behaviour I want, even though cgcs2000ToGcj02 would leave that estimate alone. Very close to the box border, a round trip can therefore still differ, as it does today.

A concrete case for the BD stage is bd09ToGcj02 with latitude 0.006 and longitude 0.0065. Both shifted values are zero, so sqrt returns ZERO and the sine term is zero, which makes z zero. Today both outputs are 0.000000 after setScale(6). Under the new lines the estimate is zero on both axes. The forward step gives z equal to zero plus 0.00002·sin(0), which is zero, and then adds the shift back. The mapped point is exactly (0.006, 0.0065), the residual is zero, the loop stops at once, and the result is again 0.000000 twice. No ordinary in-China point behaves that neatly. There the first estimate leaves the residual d(x0) − d(g) described above, and the refinement removes it down to the tolerance.

Performance changes somewhat. polygonsContainsPoint converts every vertex of every polygon on each call, and each conversion now does a few extra offset and polar evaluations, each with its BigDecimal trigonometry round trips. For the fence sizes an attendance screen handles, that probably stays negligible. Reusing converted polygons would be a separate concern, and I leave it out.

Callers see more accurate results from bd09ToCgcs2000, bd09ToGcj02 and gcj02ToCgcs2000, and through them from coordinateDistance, circlesContainsPoint and polygonsContainsPoint. Points near a fence edge may now land on the other side of it, which is the point of the fix. Signatures, the latitude-then-longitude array order, the six-decimal rounding and the unchanged pass-through outside the box all remain. cgcs2000ToBd09, cgcs2000ToGcj02 and gcj02ToBd09 return exactly what they return now.

A test should take a grid of CGCS2000 points across the box. It should assert that bd09ToCgcs2000(cgcs2000ToBd09(p)) equals p within 1E-6 on both axes, and do the same for the GCJ-02 pair and the BD-09/GCJ-02 pair alone. It should also pin the unchanged forward values for a few fixed inputs, the pass-through for a point such as (10, 60), and the (0.006, 0.0065) case above.

@@ -5,7 +5,9 @@
  * polygons go through an even-odd ray test over Point lists. Every conversion returns a
  * two-element array ordered latitude then longitude, while Point takes longitude first, so callers
  * swap the indices when they build Points. Arithmetic is BigDecimal at scale 10, with trigonometry
- * done in double.
+ * done in double. The BD-09 to GCJ-02 and GCJ-02 to CGCS2000 directions start from a first-order
+ * estimate and refine it against the unrounded forward step, so a point taken forward and back
+ * returns to its start within the rounding of the sixth decimal place.
  */
 package com.hzy.modulebase.utils;
 
@@ -44,6 +46,18 @@
      * of magic never throws.
      */
     private static final BigDecimal EE = BigDecimal.valueOf(0.006693421622965943);
+    /**
+     * Stop threshold in degrees for the refined inverses: refinement ends once the forward step
+     * maps the estimate within this distance of the input on both axes. It stays below half a
+     * unit of the sixth decimal (5E-7) but above the rounding of the 10-digit sqrt in the BD-09
+     * step, which a tighter bound could never get past.
+     */
+    private static final BigDecimal INVERSE_TOLERANCE = new BigDecimal("1E-7");
+    /**
+     * Upper bound on refinement rounds. The corrections vary slowly, so a few rounds are expected;
+     * when the bound is reached the last estimate is used as it stands.
+     */
+    private static final int MAX_INVERSE_ITERATIONS = 10;
 
     /**
      * 百度坐标(BD-09)点是否在任一多边形区域内
@@ -157,11 +171,15 @@
         // theta comes from atan2(lat, lng), corrected by a small longitude-driven cosine term.
         BigDecimal theta = BigDecimal.valueOf(Math.atan2(tempLat.doubleValue(), tempLon.doubleValue()))
                 .subtract(BigDecimal.valueOf(0.000003).multiply(BigDecimal.valueOf(Math.cos(tempLon.multiply(X_PI).doubleValue()))));
-        // Back to Cartesian: sin gives latitude and cos gives longitude, each rounded to 6 decimal
-        // places.
-        latitude = z.multiply(BigDecimal.valueOf(Math.sin(theta.doubleValue()))).setScale(6, RoundingMode.HALF_UP);
-        longitude = z.multiply(BigDecimal.valueOf(Math.cos(theta.doubleValue()))).setScale(6, RoundingMode.HALF_UP);
-        return new BigDecimal[]{latitude, longitude};
+        // Back to Cartesian: sin gives latitude and cos gives longitude. This is only a first
+        // estimate, because both correction terms above are taken at the shifted BD-09 point,
+        // whereas gcj02ToBd09 takes them at the GCJ-02 point being sought.
+        BigDecimal estLat = z.multiply(BigDecimal.valueOf(Math.sin(theta.doubleValue())));
+        BigDecimal estLng = z.multiply(BigDecimal.valueOf(Math.cos(theta.doubleValue())));
+        // Refined until the unrounded forward step maps it back onto the input, then rounded to 6
+        // decimal places.
+        BigDecimal[] refined = refineInverse(LocationUtils::gcj02ToBd09Unrounded, latitude, longitude, estLat, estLng);
+        return new BigDecimal[]{refined[0].setScale(6, RoundingMode.HALF_UP), refined[1].setScale(6, RoundingMode.HALF_UP)};
     }
 
     /**
@@ -171,14 +189,20 @@
      * @return 返回的是百度经纬度，依次为：纬度，经度
      **/
     public static BigDecimal[] gcj02ToBd09(BigDecimal latitude, BigDecimal longitude) {
-        // Mirror of bd09ToGcj02: the correction terms are added instead of subtracted, and the
-        // fixed shift is added after returning to Cartesian.
+        BigDecimal[] bd09 = gcj02ToBd09Unrounded(latitude, longitude);
+        return new BigDecimal[]{bd09[0].setScale(6, RoundingMode.HALF_UP), bd09[1].setScale(6, RoundingMode.HALF_UP)};
+    }
+
+    // GCJ-02 to BD-09 before the 6-place rounding; the forward step that bd09ToGcj02 inverts.
+    private static BigDecimal[] gcj02ToBd09Unrounded(BigDecimal latitude, BigDecimal longitude) {
+        // Mirror of the first estimate in bd09ToGcj02: the correction terms are added instead of
+        // subtracted, and the fixed shift is added after returning to Cartesian.
         BigDecimal z = sqrt(latitude.pow(2).add(longitude.pow(2)), new MathContext(10)).add(BigDecimal.valueOf(0.00002).multiply(BigDecimal.valueOf(Math.sin(latitude.multiply(X_PI).doubleValue()))));
         BigDecimal theta = BigDecimal.valueOf(Math.atan2(latitude.doubleValue(), longitude.doubleValue()))
                 .add(BigDecimal.valueOf(0.000003).multiply(BigDecimal.valueOf(Math.cos(longitude.multiply(X_PI).doubleValue()))));
-        longitude = z.multiply(BigDecimal.valueOf(Math.cos(theta.doubleValue()))).add(BigDecimal.valueOf(0.0065)).setScale(6, RoundingMode.HALF_UP);
-        latitude = z.multiply(BigDecimal.valueOf(Math.sin(theta.doubleValue()))).add(BigDecimal.valueOf(0.006)).setScale(6, RoundingMode.HALF_UP);
-        return new BigDecimal[]{latitude, longitude};
+        BigDecimal bdLng = z.multiply(BigDecimal.valueOf(Math.cos(theta.doubleValue()))).add(BigDecimal.valueOf(0.0065));
+        BigDecimal bdLat = z.multiply(BigDecimal.valueOf(Math.sin(theta.doubleValue()))).add(BigDecimal.valueOf(0.006));
+        return new BigDecimal[]{bdLat, bdLng};
     }
 
     /**
@@ -192,6 +216,38 @@
         if (outOfChina(latitude, longitude)) {
             return new BigDecimal[]{latitude, longitude};
         }
+        // First estimate: the offset evaluated at the GCJ-02 point itself and subtracted once.
+        // cgcs2000ToGcj02 evaluates it at the CGCS2000 point instead, so the estimate is refined
+        // until that unrounded forward step maps it back onto the input, then rounded to 6 places.
+        BigDecimal[] delta = offset(latitude, longitude);
+        BigDecimal[] refined = refineInverse(LocationUtils::cgcs2000ToGcj02Unrounded, latitude, longitude, latitude.subtract(delta[0]), longitude.subtract(delta[1]));
+        return new BigDecimal[]{refined[0].setScale(6, RoundingMode.HALF_UP), refined[1].setScale(6, RoundingMode.HALF_UP)};
+    }
+
+    /**
+     * 天地图（CGCS2000）转国测局坐标系 (GCJ-02) 纬度，经度
+     *
+     * @param latitude,longitude 天地图坐标
+     * @return 返回的是国测局经纬度径，依次为：纬度，经度；
+     **/
+    public static BigDecimal[] cgcs2000ToGcj02(BigDecimal latitude, BigDecimal longitude) {
+        if (outOfChina(latitude, longitude)) {
+            return new BigDecimal[]{latitude, longitude};
+        }
+        // Adds the offsets directly and rounds to 6 decimal places.
+        BigDecimal[] mg = cgcs2000ToGcj02Unrounded(latitude, longitude);
+        return new BigDecimal[]{mg[0].setScale(6, RoundingMode.HALF_UP), mg[1].setScale(6, RoundingMode.HALF_UP)};
+    }
+
+    // CGCS2000 to GCJ-02 without the box test or rounding; the forward step that gcj02ToCgcs2000
+    // inverts.
+    private static BigDecimal[] cgcs2000ToGcj02Unrounded(BigDecimal latitude, BigDecimal longitude) {
+        BigDecimal[] delta = offset(latitude, longitude);
+        return new BigDecimal[]{latitude.add(delta[0]), longitude.add(delta[1])};
+    }
+
+    // GCJ-02 offset {dlat, dlng} in degrees at the given point, each at scale 10.
+    private static BigDecimal[] offset(BigDecimal latitude, BigDecimal longitude) {
         // Both offsets are computed from the position relative to longitude 105, latitude 35.
         BigDecimal dlat = transformLat(longitude.subtract(BigDecimal.valueOf(105)), latitude.subtract(BigDecimal.valueOf(35)));
         BigDecimal dlng = transformLon(longitude.subtract(BigDecimal.valueOf(105)), latitude.subtract(BigDecimal.valueOf(35)));
@@ -204,37 +260,29 @@
         BigDecimal sqrtmagic = sqrt(magic, new MathContext(10));
         dlat = dlat.multiply(ONE_EIGHTY).divide(A.multiply(BigDecimal.ONE.subtract(EE)).divide(magic.multiply(sqrtmagic), 10, RoundingMode.HALF_UP).multiply(PI), 10, RoundingMode.HALF_UP);
         dlng = dlng.multiply(ONE_EIGHTY).divide(A.divide(sqrtmagic, 10, RoundingMode.HALF_UP).multiply(BigDecimal.valueOf(Math.cos(radlat.doubleValue()))).multiply(PI), 10, RoundingMode.HALF_UP);
-        BigDecimal mgLat = latitude.add(dlat);
-        BigDecimal mgLng = longitude.add(dlng);
-        // Returns 2·lat − (lat + dlat), i.e. lat − dlat, and likewise for longitude. The offset is
-        // evaluated at the GCJ-02 point itself and subtracted once, whereas cgcs2000ToGcj02 adds
-        // it.
-        return new BigDecimal[]{latitude.multiply(BigDecimal.valueOf(2)).subtract(mgLat).setScale(6, RoundingMode.HALF_UP), longitude.multiply(BigDecimal.valueOf(2)).subtract(mgLng).setScale(6, RoundingMode.HALF_UP)};
-    }
-
-    /**
-     * 天地图（CGCS2000）转国测局坐标系 (GCJ-02) 纬度，经度
-     *
-     * @param latitude,longitude 天地图坐标
-     * @return 返回的是国测局经纬度径，依次为：纬度，经度；
-     **/
-    public static BigDecimal[] cgcs2000ToGcj02(BigDecimal latitude, BigDecimal longitude) {
-        if (outOfChina(latitude, longitude)) {
-            return new BigDecimal[]{latitude, longitude};
-        }
-        // Same offset computation as gcj02ToCgcs2000; only the final step differs.
-        BigDecimal dlat = transformLat(longitude.subtract(BigDecimal.valueOf(105)), latitude.subtract(BigDecimal.valueOf(35)));
-        BigDecimal dlng = transformLon(longitude.subtract(BigDecimal.valueOf(105)), latitude.subtract(BigDecimal.valueOf(35)));
-        BigDecimal radlat = latitude.divide(ONE_EIGHTY, 10, RoundingMode.HALF_UP).multiply(PI);
-        BigDecimal magic = BigDecimal.valueOf(Math.sin(radlat.doubleValue()));
-        magic = BigDecimal.ONE.subtract(EE.multiply(magic.pow(2)));
-        BigDecimal sqrtmagic = sqrt(magic, new MathContext(10));
-        dlat = dlat.multiply(ONE_EIGHTY).divide(A.multiply(BigDecimal.ONE.subtract(EE)).divide(magic.multiply(sqrtmagic), 10, RoundingMode.HALF_UP).multiply(PI), 10, RoundingMode.HALF_UP);
-        dlng = dlng.multiply(ONE_EIGHTY).divide(A.divide(sqrtmagic, 10, RoundingMode.HALF_UP).multiply(BigDecimal.valueOf(Math.cos(radlat.doubleValue()))).multiply(PI), 10, RoundingMode.HALF_UP);
-        BigDecimal mgLat = latitude.add(dlat);
-        BigDecimal mgLng = longitude.add(dlng);
-        // Adds the offsets directly and rounds to 6 decimal places.
-        return new BigDecimal[]{mgLat.setScale(6, RoundingMode.HALF_UP), mgLng.setScale(6, RoundingMode.HALF_UP)};
+        return new BigDecimal[]{dlat, dlng};
+    }
+
+    // Forward conversion whose inverse refineInverse approaches, taking and returning {lat, lng}.
+    private interface ForwardStep {
+        BigDecimal[] apply(BigDecimal latitude, BigDecimal longitude);
+    }
+
+    // Fixed-point refinement of an inverse: whatever the forward step overshoots the target by is
+    // taken off the estimate, until both axes land within INVERSE_TOLERANCE or
+    // MAX_INVERSE_ITERATIONS rounds have run. Estimates are kept at scale 10 so they stay short.
+    private static BigDecimal[] refineInverse(ForwardStep forward, BigDecimal targetLat, BigDecimal targetLng, BigDecimal lat, BigDecimal lng) {
+        for (int i = 0; i < MAX_INVERSE_ITERATIONS; i++) {
+            BigDecimal[] mapped = forward.apply(lat, lng);
+            BigDecimal errLat = mapped[0].subtract(targetLat);
+            BigDecimal errLng = mapped[1].subtract(targetLng);
+            if (errLat.abs().compareTo(INVERSE_TOLERANCE) <= 0 && errLng.abs().compareTo(INVERSE_TOLERANCE) <= 0) {
+                break;
+            }
+            lat = lat.subtract(errLat).setScale(10, RoundingMode.HALF_UP);
+            lng = lng.subtract(errLng).setScale(10, RoundingMode.HALF_UP);
+        }
+        return new BigDecimal[]{lat, lng};
     }
 
     /**
